Reading a manifest's identity block fails whenever the version element comes before the name element, even though both required values are there. Hand-edited or tool-produced manifests that list version first are rejected with a misleading "missing name" error. Parsing should accept the name and version as the first two children in either order. Everything else should stay as it is: the optional elements, the meta tags, the error reporting when a required child really is absent, and the output order, which keeps name first so existing readers continue to work.

The required phase of parse is strictly positional. It pulls the first child and accepts it only if its local name is "name". It then pulls the second child and accepts it only if it is "version". A child that does not match is still consumed and never looked at again. For input ordered version then name, the first read sees "version" and ignores it, and the second read sees "name" but is only checking for "version". Both values stay null, and the check that follows reports a missing name. The comment at the top of parse describes exactly this case as a known failure. The class header also states that parse takes the two values by position.

Nothing about the data needs that order. The name is a plain string and the version is parsed into a fresh DimVersionImpl whichever comes first. The only real requirement is that both come before the optional children, because everything after the first two goes through the name-matched loop, and that loop ignores "name" and "version". So the strictness is accidental, and it rejects documents that carry everything needed.

I want the required phase to read the first two children and let each one fill whichever required slot it matches. I will do that with one loop bounded at two iterations that also stops when the enumeration runs out. Inside the loop, a child named "name" is taken while nameRead is still null. A child named "version" is parsed while dimVersionRead is still null. Anything else is consumed as before. The existing validation after the loop stays untouched. It still checks for a non-blank name first and for a version second, and it calls configureObject only when both are present.

I also considered a more permissive route. The optional loop could pick up "name" and "version" anywhere among the children. But that would mean validating after the whole scan, and the required values would then be committed after the optional setters had already run. It would also blur the "first two children" contract the format has always had. Keeping the window at two children changes only the ordering rule and nothing else about the structure.

Here is an example. Take children version (1.0), name (X), author (A). Today the first child is skipped, the second is not "version", and parse throws the missing-child error with "name". With the new loop, the first iteration parses the version, the second reads name "X", configureObject runs, and the optional loop then sets the author to "A". Input ordered name then version behaves exactly as before, because the first iteration takes the name and the second takes the version.

Duplicates are worth checking. With name, name, the second "name" no longer matches because nameRead is already set, so it is consumed, dimVersionRead stays null, and parse reports the missing version. That is the same result as today. With version, version, the second is ignored and the name check fails with a missing name, also as today. One corner differs: if the first name element's getInnerText returned null, a second name element in position two would now be accepted. I think that is probably harmless, and it only changes a failure that reports the missing name into one that reports the missing version.

The error message can shift in one case. With foo, name, version, the first child is consumed and the second fills the name. The version sits third, so the optional loop skips it and parse fails with the missing "version" error where today it reports "name". The document is still rejected either way. The message now names the child that is really missing from the first two positions, and I think that is the more accurate report.

I will leave the unguarded currentNodeName.equals calls in the required phase exactly as they behave now. The goal here is ordering, not hardening against a null local name. The comment inside the version branch about parsing a fresh version, so the current one is replaced only after the required phase succeeds, moves into the loop unchanged because it is still true.

Writing does not change. write emits name and then version in that fixed order, and that output parses under both the old rule and the new one. Any other reader of the format likely still expects name first, so relaxing write would gain nothing. I will update the comment there to say that parse now accepts either order and that write keeps name first on purpose. The class header comment and the parse comment also need rewording, since both currently claim positional matching and describe version-then-name as a failure. The DeveloperInstallationManifestImpl code that constructs the object, calls parse on the child node and later calls write keeps the same signatures and sees the same results for documents it already handles.

A test should parse a block with version first, then name, then a metaInfo, and assert the name, the version and the meta tag. It should parse the usual name-first form and get the same values. It should pin down that name, name fails with the "version" missing-child error, and that a block whose name appears only in third position still fails. Finally, it should write a parsed version-first block and confirm the output starts with name and parses again.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity block of a manifest: a required name and version, optional author, company,
  * description and comments, and a set of named meta tags, all read from and written back to XML
- * children. parse takes the name and version by position, first and second, and write emits them
- * in that same order so that written output parses again. Meta tags live in a MetaInfoCache keyed
+ * children. parse takes the name and version from the first two children in either order, and
+ * write always emits name first and version second, the order earlier readers expect, so that
+ * written output parses again. Meta tags live in a MetaInfoCache keyed
  * by tag name, which the parse, create, lookup, delete and write paths all share. Public setters
  * and lookups route any Throwable through the inherited handleAs methods.
  */
@@ -83,12 +84,12 @@
 	//=================================================================
     
 	protected void parse( IDimXmlNode pDimInfoNode ) throws DimParseException {
-		// Runs in two phases: the first child must be name and the second version, matched by
-		// position, and then the remaining children are matched by element name in any order. If
-		// the children come as version then name, the first child is not name, so nameRead stays
-		// null and the parse fails, reporting a missing name. Unknown optional elements are
-		// skipped, and a repeated author, company, description or comments element overwrites the
-		// earlier value.
+		// Runs in two phases: the first two children must be name and version, in either order,
+		// and then the remaining children are matched by element name in any order. A name or
+		// version that appears only after the first two children is not recognised, so the parse
+		// fails, reporting whichever required child is missing (name is checked first). Unknown
+		// optional elements are skipped, and a repeated author, company, description or comments
+		// element overwrites the earlier value.
 		String			nameRead			= null;
 		DimVersionImpl	dimVersionRead		= null;
 		
@@ -109,28 +110,23 @@
 		</metaInfo>
 		*/
 		
-		/* REQUIRED: "name" child */
+		/* REQUIRED: "name" and "version" children, in either order */
 		Enumeration 	children 			= pDimInfoNode.children();
 		IDimXmlNode		currentChild 		= null;
 		String			currentNodeName		= null;
-		// A child that is present but not named name is still consumed here and is never
-		// revisited.
-		if( children.hasMoreElements() ) {
+		// The first two children form the required pair and may come as name then version or as
+		// version then name. A child in these positions that is neither, or that repeats one
+		// already read, is still consumed here and is never revisited.
+		for( int requiredCount = 0; ( requiredCount < 2 ) && children.hasMoreElements(); requiredCount++ ) {
 			currentChild = (IDimXmlNode)children.nextElement();
 			currentNodeName = currentChild.getLocalName();
-			if( currentNodeName.equals( "name" ) ) {
+			if( ( nameRead == null ) && currentNodeName.equals( "name" ) ) {
 				nameRead = currentChild.getInnerText();
 			}
-		}
-		
-		/* REQUIRED: "version" child */
-		if( children.hasMoreElements() ) {
-			currentChild = (IDimXmlNode)children.nextElement();
-			currentNodeName = currentChild.getLocalName();
-			if( currentNodeName.equals( "version" ) ) {
+			else if( ( dimVersionRead == null ) && currentNodeName.equals( "version" ) ) {
 				// A fresh version is parsed rather than the constructor's default, so the current
 				// version is replaced only after the whole required phase succeeds.
-				dimVersionRead = new DimVersionImpl( getDimImpl(), this );				
+				dimVersionRead = new DimVersionImpl( getDimImpl(), this );
 				dimVersionRead.parse( currentChild );
 			}
 		}
@@ -474,7 +470,8 @@
 	  	
 		/* REQUIRED: "name" */
 		pXmlWriter.writeStartElement( "name" );
-		// The two required elements go first and in the positions parse checks.
+		// The two required elements go first, name before version; parse accepts either order,
+		// but this fixed order keeps the output readable by anything that still expects name first.
 		pXmlWriter.writeString( getName() );
 		pXmlWriter.writeEndElement();
 
